The if-is-null instruction node's metadata declares the then branch nullable, exactly like the else branch. The semantic analyzer, however, treats the two differently. It only processes the else list after checking it for null, but it hands the then list straight to its block handling. As a result, a node can be built or validated without a then branch and only fail later, during analysis. The metadata and documentation should state that the then list is required: it may be empty, but it may not be absent. Only the else branch should stay optional.

This interface is the read-only contract of the if-is-null node. Each getter carries a `PPLAttributeGetter` annotation with a `PPLObjectReference` that gives the attribute id, a type string and, where relevant, `nullable = true`. The expression and the negation flag have no `nullable` entry, and their type strings name a single type. The constant id and the two instruction lists are marked nullable, and each of their type strings ends in "or org.fentetro.core.basics.base_types.ty_null". The javadoc on the then list says so outright: "Nullable like the else list, so either branch may be absent as well as empty."

That statement is the defect. The semantic analyzer is the consumer of these getters, and it does not treat the branches alike. For the else list it computes `i_if.getElse_instruction_list() != null` and only calls `block` on the list when the test passes. For the then list there is no such test: `then_list = block(i_if.getThen_instruction_list())` runs unconditionally. The guard on the else side suggests that `block` probably does not accept null. So the analyzer already assumes what the metadata denies, namely that the then branch is always present.

The metadata matters beyond documentation. Its `nullable` flag and "or ty_null" type are what reflection-driven construction and checking of AST nodes probably rely on. That includes the factory `fa_if_is_null_AST`, which builds these nodes. While the contract advertises a nullable then list, a node with no then branch passes every check the attribute metadata allows, and the problem only surfaces deep inside analysis. It shows up as a failure in `block`, not as a clear rejection of a malformed node.

The semantics also argue for a required then list. An "if ... is null" statement exists to guard its then branch. A missing else means "do nothing otherwise", but a missing then has no sensible reading distinct from an empty one. The language already has a way to say "nothing here", which is an empty list. So "absent" and "empty" should not both be legal for the then branch.

I could instead keep the metadata as it is and add a null test in the analyzer. That would spread the decision into a different place, and it would leave the contract claiming something the language does not mean. The interface is where the shape of the node is declared, so the shape should be fixed here. I also considered marking the expression and the flag with an explicit non-null setting. They already omit `nullable`, which is how this file expresses "required", so they need nothing. The then list should simply follow that same pattern.

The then-list attribute therefore loses `nullable = true`, and its type string loses the "or ...ty_null" alternative. It keeps just the `ty_mutable_indexed_list<element:...ty_instruction_AST>` form used by the else list. The `id` and `type` entries get the same alignment as the other non-nullable attributes. The id "then_instruction_list", the `srcOrder = 4` and the getter signature stay as they are, so nothing that calls `getThen_instruction_list()` has to change. The Java return type is the same, and only the declared nullability narrows.

Several comments become false with this and have to be mended. The file header speaks of "optional then and else statement lists". The javadoc on `getNegated` contrasts it with "the token and the two lists". The then-list javadoc claims either branch may be absent. The else-list javadoc only says null is allowed, without saying what null means. That is now worth stating, since the else branch is the only optional one: null means there is no else, and an empty list means an else written with no statements. The header keeps its remark about the srcOrder values running from 1 to 5, because none of them move.

Two inputs show the effect. Take a node whose expression is some identifier, whose negation flag is no, and whose then list is null. Today the metadata accepts it, since `nullable = true` and the type admits ty_null. The analyzer then reaches `block(null)` for the then branch. Under the new metadata the then attribute is declared non-nullable of list type, so the same node no longer satisfies its contract and is probably rejected wherever attributes are checked. Now take a node with an empty then list and a null else list. It is accepted both before and after. The analyzer gets an empty then block and sees `has_else` as false, so its behaviour is unchanged.

The edge cases lie around what "empty" means. An empty then list stays legal, which keeps statements like "if x is null then end" valid. The else list keeps both its nullable flag and its "or ty_null" type, so the analyzer's `getElse_instruction_list() != null` tests still mean exactly what they mean today. The constant id stays nullable as well, because the analyzer returns early when `getConstant_id()` is null, and that path must keep working.

Whatever builds these nodes from parsed source probably already supplies a list for the then branch whenever it parses one. If some path passes null for a then branch, that path was already feeding the analyzer a value it could not handle. It will now fail at the contract instead. The producer side still has to be checked to confirm it always supplies a list, possibly an empty one. I am not changing any producer here.

A test should pin down three things. The then-list attribute's metadata reports not nullable, with a type string lacking the ty_null alternative. The else-list and constant-id attributes still report nullable. And a node built with an empty then list still analyses without error, while one built with no else list still yields no else block. If reflection-based attribute checking is exercised in tests, a further case should show that a null then list is refused at construction or validation and does not reach the analyzer.

@@ -1,7 +1,9 @@
 /*
  * Read-only contract for an instruction node whose attributes are an expression, an optional
- * constant id token, a yes/no negation flag, and optional then and else statement lists; unlike
- * ty_if_then_else_AST it declares no else-if chain. Each getter carries metadata giving the
+ * constant id token, a yes/no negation flag, a required then statement list and an optional else
+ * statement list; unlike ty_if_then_else_AST it declares no else-if chain. The then list may be
+ * empty but is never absent, because the guarded branch is what this instruction exists for;
+ * only the else branch may be left out entirely. Each getter carries metadata giving the
  * attribute id, declared type, source order and whether null is allowed. The srcOrder values run
  * from 1 to 5 in the same order as the declarations.
  */
@@ -55,8 +57,8 @@
     
 
   /**
-   * Not marked nullable, unlike the token and the two lists, so an implementation is expected to
-   * return a ty_yes_no value here.
+   * Not marked nullable, like the expression and the then list and unlike the token and the else
+   * list, so an implementation is expected to return a ty_yes_no value here.
    */
   @PPLAttributeGetter
   (
@@ -71,7 +73,9 @@
   public ty_yes_no getNegated();
   
   /**
-   * Nullable like the else list, so either branch may be absent as well as empty.
+   * Not marked nullable, unlike the else list: the then branch is always present, though it may
+   * be an empty list. Consumers hand this list straight to their block handling without a null
+   * test, so an implementation must return a list here, never null.
    */
   @PPLAttributeGetter
   (
@@ -79,15 +83,16 @@
     objectReference =
      @PPLObjectReference
      (
-       id       = "then_instruction_list"           ,
-       type     = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST> or org.fentetro.core.basics.base_types.ty_null" ,
-       nullable = true
+       id   = "then_instruction_list"           ,
+       type = "org.fentetro.core.collections.lists.indexed_list.ty_mutable_indexed_list<element:org.fentetro.compiler.programming.source_code_AST.script.instructions.ty_instruction_AST>"
      )
   )
   public ty_mutable_indexed_list<ty_instruction_AST> getThen_instruction_list();
     
   /**
-   * Last in source order (5); null is allowed by the metadata.
+   * Last in source order (5); null is allowed by the metadata. This is the only optional branch:
+   * null means the instruction has no else part at all, while an empty list means an else part
+   * was written without any statements.
    */
   @PPLAttributeGetter
   (
